An interstitial served in a rewarded slot should settle each show exactly once. Today every show or close callback goes straight to the session, so a repeated close reports another start and another reward close. A close that arrives after the show call has failed still reports a reward on top of the error. We want at most one exposure and one start plus reward close per show, and no reports from a show that failed before the ad appeared, apart from its error. Showing again must count afresh, and clicks during or after a show must still be reported.

The wrapper makes itself the interaction listener in doShow and then translates SDK callbacks into session reports. That translation has no memory. onAdShow calls expose, onAdClicked calls reportClick, and onAdClose calls reportStart followed by reportRewardClose, each time they are invoked and whatever happened before. For a plain interstitial a repeated close would be a nuisance, but here the close is what stands in for a completed rewarded view, so a repeated close is a repeated reward as far as the session is told.

There is a second hole in doShow. The listener is attached before showAd is called, and that is right, because callbacks need somewhere to go. But if showAd then throws, the catch block logs, reports 993002, and leaves the listener in place. If the SDK still delivers a close for that attempt, the session hears about a failed show and then about a reward for it. Whether the SDK really does this I can't tell from here. What I can tell is that nothing in this class would stop it, and the contract of a rewarded response should not hang on the SDK being tidy.

Take a concrete sequence: doShow succeeds, then onAdShow, onAdClose and onAdClose again. Under the present lines the session receives expose, start, reward close, start, reward close. With the change it receives expose, start, reward close, and the second close does nothing. Now take a first doShow in which showAd throws, with a stray onAdClose afterwards. Today that is the 993002 error followed by start and reward close. Afterwards it is the error alone.

The smallest fix would be a boolean that remembers the close. It covers the first sequence but not the second, and it needs resetting on each doShow, at which point it has to be told apart from a show that never began. A pair of booleans for exposed and closed has the same trouble with more combinations to reason about. The callbacks really describe one progression, so I prefer a single phase: idle, requested, exposed, closed. Every callback asks whether it fits the current phase and reports only if it does.

I keep the phase in a small private nested class, not loose methods on the wrapper. The wrapper extends an abstract base that has its own members, and a nested type avoids any clash with them. It also gives the state its own lock. I don't know which thread the SDK uses for callbacks, probably the main one, so the transitions are synchronized to make the check and the move one step. The session calls themselves happen outside that lock, so nothing slow or re-entrant runs while it is held.

A close without a preceding exposure needs a decision. I could drop it, but the session would then never learn that the ad went away, and whoever waits for the reward close would probably wait forever. Today such a close is reported, and a close for a requested show is good evidence that something was on screen. So the close is accepted from both requested and exposed. I don't invent an exposure to go with it, and an exposure that turns up after the close is ignored, because it would put the session's events in an impossible order.

The failure path is subtler than resetting to idle. Suppose an ad is on screen and a second doShow throws. Resetting would throw away the live show and swallow its genuine close. So starting a show hands back the phase that was there before, and the catch block puts it back. With the first ad exposed, the failed second attempt returns the phase to exposed, and the eventual close still gives one start and one reward close.

That restore must also be conditional. showAd could deliver onAdShow synchronously and throw afterwards. In that case the ad did appear, the exposure has been reported, and the user may well close it. So the phase is put back only while it is still requested; if a callback has already moved it on, it stays where it is. The error is logged and reported exactly as before in every case, with the same code and text.

Clicks I leave nearly alone. Several clicks in one show are each reported today, and whether to collapse them is for the session to decide, not for this class. A click can also plausibly trail the close. So the only clicks that disappear are those with no show behind them, which in practice means a first show that failed. If an earlier show completed and a later one failed, a stray click is still reported, since it may belong to the earlier one.

For callers the construction is unchanged: the loader returns a new instance built from the loaded ad, and that keeps compiling and behaving the same. The class still implements the listener interface, and the public callback methods keep their signatures. The order inside a close, start first and then reward close, also stays, because the session may depend on it. The class comment does need correcting, since it says showing works just as in the sibling interstitial class, which will no longer hold for the reports.

Tests should pin the session calls with a fake ad and session. The cases worth having are a double close, a double exposure, a close without exposure, an exposure after the close, and two clicks in one show. Then comes the failure group: a throwing first show followed by each callback, a throwing second show while the first is exposed, and a throw after a synchronous exposure. A last case should run two complete shows on one instance and expect two full sets of reports, which proves that a new show really starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded JyInterstitial as a rewarded-style response, which the loader creates for
- * adType 1. Price, bid notices, readiness and showing work as in JyInterstitialAd. This object
- * becomes the interaction listener in doShow, so show, click and close callbacks turn into session
- * reports only after a show. The close handling differs: it records a start before the reward
- * close. onDestroy releases the SDK ad and nulls the field, so later price, bid and readiness
+ * adType 1. Price, bid notices and readiness work as in JyInterstitialAd. This object becomes the
+ * interaction listener in doShow, so show, click and close callbacks turn into session reports
+ * only after a show. The close handling differs: it records a start before the reward close. Each
+ * show is followed through its phases, so it reports at most one exposure and one start plus
+ * reward close, and a show that fails before the ad appears leaves only its error.
+ * onDestroy releases the SDK ad and nulls the field, so later price, bid and readiness
  * calls yield 0, nothing and false.
  */
 package com.zj.zjsdkplug.internal.jy;
@@ -24,6 +26,14 @@
 public class JyInterstitialAdAlt extends AbstractRewardedAd implements JyInterstitial.AdInteractionListener {
     private final static String TAG = "-2262";
     private JyInterstitial jyInterstitial;
+    private final ShowTracker showTracker = new ShowTracker();
+
+    /**
+     * How far the latest show has come. IDLE means that no show has been accepted yet.
+     */
+    private enum ShowPhase {
+        IDLE, REQUESTED, EXPOSED, CLOSED
+    }
 
 
     public JyInterstitialAdAlt(JyInterstitial jyInterstitial) {
@@ -80,12 +90,15 @@
 
     @Override
     public void doShow(Activity activity) {
+        ShowPhase previous = showTracker.begin();
         try {
             // Attaching the listener before showAd routes this show's callbacks here; a null field
             // after destroy throws inside the try, and the error is logged and reported as 993002.
             jyInterstitial.setAdInteractionListener(this);
             jyInterstitial.showAd(activity);
         } catch (Throwable e2) {
+            // An earlier show may still be on screen, so its phase is put back, not cleared.
+            showTracker.withdraw(previous);
             Logger.errorWithStack(TAG, "showAd error", e2);
             ErrorReporter.reportError(e2, "-2262_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -93,19 +106,69 @@
 
     @Override
     public void onAdShow() {
-        getSession().expose();
+        if (showTracker.markExposed()) {
+            getSession().expose();
+        }
     }
 
     @Override
     public void onAdClicked() {
-        getSession().reportClick();
+        // Every click counts, even one that trails the close, as long as there was a show.
+        if (showTracker.hasShow()) {
+            getSession().reportClick();
+        }
     }
 
     @Override
     public void onAdClose() {
-        // One close callback produces both a start event and a reward-close event, in that order,
-        // on the session.
-        getSession().reportStart();
-        getSession().reportRewardClose();
+        // The first close of a show produces both a start event and a reward-close event, in that
+        // order, on the session. Further closes of the same show produce nothing.
+        if (showTracker.markClosed()) {
+            getSession().reportStart();
+            getSession().reportRewardClose();
+        }
+    }
+
+    /**
+     * Decides which SDK callbacks still count for the latest show. It only keeps the phase; the
+     * session is always called outside its lock.
+     */
+    private static final class ShowTracker {
+        private ShowPhase phase = ShowPhase.IDLE;
+
+        // Starts a new show and returns the phase the one before it had reached.
+        synchronized ShowPhase begin() {
+            ShowPhase previous = phase;
+            phase = ShowPhase.REQUESTED;
+            return previous;
+        }
+
+        // Takes back a failed show, unless a callback has already proved that the ad appeared.
+        synchronized void withdraw(ShowPhase previous) {
+            if (phase == ShowPhase.REQUESTED) {
+                phase = previous;
+            }
+        }
+
+        synchronized boolean markExposed() {
+            if (phase != ShowPhase.REQUESTED) {
+                return false;
+            }
+            phase = ShowPhase.EXPOSED;
+            return true;
+        }
+
+        // A close also counts when the SDK never announced the exposure.
+        synchronized boolean markClosed() {
+            if (phase == ShowPhase.IDLE || phase == ShowPhase.CLOSED) {
+                return false;
+            }
+            phase = ShowPhase.CLOSED;
+            return true;
+        }
+
+        synchronized boolean hasShow() {
+            return phase != ShowPhase.IDLE;
+        }
     }
 }
